The "forgot password" path on the verification screen does not cope with blank or missing values. An empty phone number still counts as present, so it wins over a usable email and the reset goes out for an empty number. With neither identifier, a request is sent anyway. If the follow-up login returns no body or no token, the screen crashes or silently loses its token. An error without a message produces an empty toast. Blank identifiers should count as missing, the user should get the generic failure message, and a bad login reply should leave the current token and mode in place.

The reset branch starts in `forgotPasswordClicked`. It hides the keyboard, turns on the swipe-refresh spinner and chooses the request with `msisdn != null ? byMsisdn(msisdn) : byEmail(email)`. On success, `onPasswordReset` logs in again with `UserRequest.newLogin(email, msisdn)`. `onLoginUser` then copies `getVerificationToken()` and `isUsePassword()` from the body into the fields and calls `invalidateAll()`. `onResetError` clears the spinner and shows the throwable's localized message when there is a throwable.

The weak point is the selection of the identifier. It checks only for null. An empty or whitespace-only `msisdn` is not null, so it takes priority over the email. Take `msisdn = ""` and `email = "a@b.example"`. Today that sends `byMsisdn("")`. The reset fails, or resets nothing, while a perfectly good email is ignored. When both values are null or blank, the code still turns on the spinner and sends a request for a null or blank identifier. That cannot succeed, and it only produces a network round trip before an error.

I want one rule for blank values everywhere in this branch, so I am adding a small private static helper, `nonBlank`. It returns null for null, empty or whitespace-only strings and returns every other value unchanged. I deliberately do not trim the value it returns. Identifiers that work today must reach the server exactly as they do now. Only values that could never have worked change. I also considered calling `isEmpty()` inline at each site, but the same test is needed for `msisdn`, `email`, the returned token and the error message. A single helper keeps those checks from drifting apart.

In `forgotPasswordClicked` I resolve both identifiers through the helper before the spinner starts. If both are missing, the method shows a toast with the existing `R.string.verification_failed` resource and returns before the spinner starts. No other string in reach fits better, and a dialog that never resolves would be worse. When at least one identifier is usable, phone still takes priority, but now only a usable phone does. With the example above, the request becomes `byEmail("a@b.example")`. The comment about the priority needs to say "null or blank", and the `msisdn` field gets a short note that null and empty are both treated as missing.

`onPasswordReset` must log in with the same identifiers the reset used, or it reintroduces the empty number. So it passes `nonBlank(email)` and `nonBlank(msisdn)` to `newLogin`. For an email-only login whose `msisdn` was `""`, the login request now carries null for the phone instead of an empty string. That matches what the reset request did.

`onLoginUser` reads `response.body()` twice without checking it. A body-less success would throw a NullPointerException inside the callback. A body with a null token would quietly set `verificationToken` to null, and the next `verify()` would send `byPassword(null, code)` or `byCode(null, code)` and can only fail. In both cases I leave `verificationToken` and `usesPassword` untouched, skip `invalidateAll()`, and show the same generic failure toast. The spinner is still cleared first, as it is today. Keeping the old pair means the screen stays consistent: mode and token still belong together, and the user can retry the reset.

`onResetError` passes `throwable.getLocalizedMessage()` straight to `showToast`. Many I/O failures have no message at all, so that call probably shows an empty toast or fails inside the utility. The existing comment promises a toast only when there is an error to describe. I keep the spinner reset and keep the null-throwable case silent. For a throwable with a readable message, the toast shows that message exactly as today. For one without text, it falls back to `R.string.verification_failed`, so a failed reset never passes without any feedback. The comment changes to say this.

Nothing outside the reset branch moves. `verify()`, `onVerify`, the invite handling and `onError` stay as they are, and `usesPassword` stays a public field with the same meaning. The generated binding reads that field and calls `forgotPasswordClicked(View)` and `verify()`, and those signatures do not change. The constructor and the factory call that builds this view model are also unaffected.

A test should pin down the following. `msisdn = ""` with a real email produces a reset by email and a login with a null phone. `msisdn = "   "` behaves the same way. Both identifiers blank produce no request, no spinner and the generic toast. A login reply with a null body, or with a blank token, leaves `verificationToken` and `usesPassword` at their earlier values and clears the spinner. An error with a null message shows the generic string, an error with a message shows that message, and a null throwable shows nothing. A normal phone login and a normal email login must send the same requests they send today.

@@ -65,6 +65,10 @@
 	 * `updateUserSocial` reads it.
 	 */
 	private String email;
+	/**
+	 * Launch extra for phone-based logins; may be null or empty when the login used an email, and
+	 * the reset path treats both as missing.
+	 */
 	private final String msisdn;
 	private String code;
 	private String name;
@@ -270,14 +274,24 @@
 	public void forgotPasswordClicked(View view)
 	{
 		AppUtilities.hideKeyboard(getActivity());
+
+		// A blank identifier counts as missing: an empty `msisdn` must not win over a usable
+		// email, and with neither there is nothing to reset.
+		String resetMsisdn = nonBlank(msisdn);
+		String resetEmail  = nonBlank(email);
+		if (resetMsisdn == null && resetEmail == null) {
+			AppUtilities.showToast(getActivity(), R.string.verification_failed, true);
+			return;
+		}
+
 		getBinding().swipeRefresh.setRefreshing(true);
 
 		UserService service = SoldalorApp.getApiService(UserService.class);
-		// A phone number takes priority; an email-based login leaves `msisdn` null, so the email
-		// is used.
-		UserResetPasswordRequest request = msisdn != null
-				? UserResetPasswordRequest.byMsisdn(msisdn)
-				: UserResetPasswordRequest.byEmail(email);
+		// A phone number takes priority; an email-based login leaves `msisdn` null or blank, so
+		// the email is used.
+		UserResetPasswordRequest request = resetMsisdn != null
+				? UserResetPasswordRequest.byMsisdn(resetMsisdn)
+				: UserResetPasswordRequest.byEmail(resetEmail);
 		service.resetPassword(request)
 			   .enqueue(getActivity(), this::onPasswordReset, this::onResetError);
 	}
@@ -285,16 +299,23 @@
 	private void onPasswordReset(Response<Void> response)
 	{
 		// After the reset, logs in again with the same identifiers to obtain a new token and
-		// password mode.
-		userService.login(UserRequest.newLogin(email, msisdn))
+		// password mode; blank ones go as null, just as the reset request ignored them.
+		userService.login(UserRequest.newLogin(nonBlank(email), nonBlank(msisdn)))
 				   .enqueue(getActivity(), this::onLoginUser, this::onResetError);
 	}
 
 	private void onLoginUser(Response<LoginResponse> response)
 	{
 		getBinding().swipeRefresh.setRefreshing(false);
-		verificationToken = response.body().getVerificationToken();
-		usesPassword      = response.body().isUsePassword();
+		LoginResponse login = response.body();
+		// Without a fresh token the old token and mode stay in place, so a later verify() still
+		// sends a matching pair instead of a null token.
+		if (login == null || nonBlank(login.getVerificationToken()) == null) {
+			AppUtilities.showToast(getActivity(), R.string.verification_failed, true);
+			return;
+		}
+		verificationToken = login.getVerificationToken();
+		usesPassword      = login.isUsePassword();
 		// Re-evaluates all binding expressions so the layout reflects the new `usesPassword`.
 		getBinding().invalidateAll();
 	}
@@ -302,9 +323,24 @@
 	private void onResetError(Throwable throwable)
 	{
 		getBinding().swipeRefresh.setRefreshing(false);
-		// The spinner is always cleared; a toast appears only when there is an error to describe.
+		// The spinner is always cleared. A failure with a readable message shows that message; one
+		// without text falls back to the generic failure string instead of an empty toast.
 		if (throwable != null) {
-			AppUtilities.showToast(getActivity(), throwable.getLocalizedMessage(), true);
-		}
+			String message = nonBlank(throwable.getLocalizedMessage());
+			if (message != null) {
+				AppUtilities.showToast(getActivity(), message, true);
+			} else {
+				AppUtilities.showToast(getActivity(), R.string.verification_failed, true);
+			}
+		}
+	}
+
+	/**
+	 * Treats empty and whitespace-only strings as missing; any other value is returned unchanged,
+	 * so usable identifiers are sent exactly as they came.
+	 */
+	private static String nonBlank(String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 }
